Coin checkpoint rows can show leftovers from whichever item used the row before. An unlocked count-based checkpoint that has no target count keeps the previous background, so it can look locked when it is not. If loading the icon fails, the row also keeps the old item's lock, progress and click behaviour under the new title. A coin row should always look and act according to its own checkpoint alone, and an icon failure should cost only the icon. Everything else coin rows show today, and all time rows, should stay as they are.

A coin row is currently bound as a series of overrides. onBindViewHolder sets the progress bar and the status layout, bindCountProgress may change the bar again and sets a background, bindLockState may hide the bar and set another background, and a final block puts the bar and a white background back for some items. No single place says what the row should look like, so the result depends on each step correcting the one before it.

That final block is where the first fault sits. It runs only when the item is not blocked and isCountBased is false. bindCountProgress, for its part, sets the count background only when the item is count based and targetCount is not null. An unblocked item with isCountBased true and targetCount null falls between the two: nobody sets a background, and the recycled view keeps the one it had.

Take a row that last showed a blocked item, so its contentLayout carries bg_locked_checkpoint. It is reused for an item with isBlocked false, isCountBased true and targetCount null. Today isOneOff is false, so the bar is visible; the count text is hidden; the reset is skipped because isCountBased is true; and the locked background stays. With the new code countLabelOf returns null, resolveCoinRow picks PLAIN, and applyCoinRow paints the row white.

The second fault is about order. The Glide load comes right after the title and subtitle, inside the same try as everything else. Glide.with throws when the activity behind the context has been destroyed, and the catch only prints the stack trace. From there on the row has the new text but the old item's background, progress bar, lock animation and click listener. That last one is the worst, because a tap can then open the block reason of a different checkpoint.

Both faults have the same root: the row's state is spread over steps that assume something about what came before. So I work the state out from the item first, without touching a view, and then write all of it. CoinRowState holds whether the item is blocked, which background it gets, whether the bar and the status layout show, and the count text or null. applyCoinRow sets every one of those views on every bind, so none of them can carry a value over.

The smallest repair would be to widen the condition on the reset block so it also covers a missing targetCount. That fixes the first example, but it keeps the chain of overrides, and the next combination of fields can slip through in the same way. Resetting the background inside bindCountProgress is worse, because that function is shared: TimeCheckPointViewHolder calls host.bindCountProgress and host.bindLockState for its own rows, and a white background there would change how time rows look.

For that reason I leave both functions in place with the same signatures and the same results. They do share small pieces with the coin path now. The count text comes from countLabelOf, the no-limit test from hasNoLimit, and the block reason dialog from showBlockedReason. The price is that the choice between locked and unlocked is made both in bindLockState and in the coin path. I accept that, because the two paths take different views and bindLockState also handles a permission overlay that coin rows never pass.

The rules themselves have to survive the move exactly. The bar ends up hidden today if the item is blocked, if it is one-off, or if it is count based with a target of -1.0, and showsProgressBar is the negation of those three. One-off still means not count based with targetValue equal to 1.0. The status layout still shows for a one-off item that is not completed, even when that item is blocked; this may look odd next to a lock, but it is present behaviour and not part of the complaint.

An ordinary case shows nothing moves. For isCountBased true, currentCount 3.7, targetCount 10.0 and isBlocked true, the present code makes the bar visible, sets the count background and the text "3 / 10", and then the lock hides the bar and replaces the background. Under the new code the label is "3 / 10", the background is LOCKED because blocked is tested first, and showsProgressBar is false. The row is the same, reached without the intermediate values.

The unlimited case deserves the same care. With isCountBased true, currentCount null and targetCount -1.0 on an unblocked item, the text is "0 / ∞" and the bar is hidden, before and after. If isCountBased is false or null, a targetCount of -1.0 has no effect on the bar today, so hasNoLimit checks the flag as well as the number.

For the icon I give the load its own try and run it after the rest of the row. A failure there is still printed, and the image view is emptied so that the former item's picture does not stand beside the new title. It also works in the other direction: if a text step throws, the icon is still requested. The transform chain and the target view are unchanged, so a load that succeeds looks as it does now.

The main try stays around the text and state steps, with the same printed stack trace. What shifts slightly is where a failure in setting a background ends up: on the coin path bindLockState used to drop it silently and bindCountProgress used to log it, and now it reaches this catch and is printed. It also skips the steps after it. These are fixed resources of the app, so I do not expect it in practice. bindCoinText still runs after the visibility and background work, since it may rely on that order.

White for a count-based item without a target is a choice. A freshly inflated row currently shows whatever background its layout declares, which is probably white too, but that should be checked in the layout. White is what other unlocked rows without a count already get, and without a target there is no count to present, so it is the consistent answer.

Tests should bind one holder twice and look at the second result. The key sequences are blocked followed by count based without a target, which must end white with the lock hidden, and a finite count followed by a one-off item, which must hide both the bar and the count text. A third should make the icon load throw and check that the background and the click action belong to the new item. A plain pass over the combinations of blocked, count based, finite, unlimited and one-off would pin the remaining rules down.

@@ -1,8 +1,8 @@
 /*
  * Shows an offer's checkpoints as rows in a RecyclerView and chooses each row's layout from the
- * checkpoint type's order value. Coin rows are filled here: text, a circular icon loaded by Glide,
- * then count progress, then lock state. Each later step may override visibility that an earlier
- * step set. Time rows are bound by their own holder. bindCountProgress and bindLockState set
+ * checkpoint type's order value. A coin row's look is worked out from its item alone and then
+ * applied in one go; its circular icon is loaded by Glide last, on its own. Time rows are bound by
+ * their own holder, with the help of bindCountProgress and bindLockState, which set
  * visibility, background and click handling on whichever views the caller passes in. Callers
  * replace items directly, and every entry must be a CheckPoint.
  */
@@ -46,6 +46,18 @@
      */
     var items: ArrayList<Any> = ArrayList()
 
+    private enum class RowBackground { LOCKED, COUNT_BASED, PLAIN }
+
+    /** Everything about a coin row that depends on lock, count and one-off rules. */
+    private class CoinRowState(
+        val isBlocked: Boolean,
+        val background: RowBackground,
+        val showsProgressBar: Boolean,
+        val showsStatus: Boolean,
+        // Null when the row has no count to show.
+        val countLabel: String?
+    )
+
     override fun getItemViewType(position: Int): Int {
         // The returned value is the checkpoint type's order value, which onCreateViewHolder
         // matches against.
@@ -74,37 +86,13 @@
         if (holder is CoinCheckPointViewHolder) {
             val isLast = position == (items.size - 1)
 
-            // If any step throws, the stack trace is printed and the row stays partly bound.
+            // If any step throws, the stack trace is printed and the steps after it are skipped.
+            // The icon is bound separately below, so a failed load cannot hold up the rest.
             try {
                 holder.binding.titleText.text = item.title
                 holder.binding.subtitleText.text =item.subtitle
                 
-                Glide.with(context).load(item.iconUrl)
-                    .transform(CircleCrop(), ImageTransformation())
-                    .into(holder.binding.iconImage)
-
-                /** Setup Checkpoint for count based and non-count based views */
-                val isCountBased = item.isCountBased == true
-                // A row is one-off when it is not count based and its targetValue is exactly 1.0.
-                // For example, isCountBased null with targetValue 1.0 hides the progress bar and
-                // shows the status layout until the checkpoint is completed.
-                val isOneOff = !isCountBased && item.targetValue?.equals(1.0) == true
-                holder.binding.progressBar.visibility = if (isOneOff) GONE else VISIBLE
-                holder.binding.statusLayout.visibility = if (isOneOff && !item.isCompleted) VISIBLE else GONE
-
-                // Count progress is bound before lock state, so for a blocked item the lock hides
-                // the progress bar even if count binding made it visible. No permission overlay is
-                // passed for these rows.
-                holder.host.bindCountProgress(item, holder.binding.progressBar, holder.binding.contentLayout, holder.binding.countText)
-                holder.host.bindLockState(item, holder.binding.lottieView, holder.binding.progressBar, holder.binding.contentLayout, null)
-
-                // Rows are recycled and may still carry the locked or count-based background from
-                // an earlier item. For unblocked, non-count rows, this resets the background to
-                // white and restores the progress bar.
-                if (item.isBlocked != true && (!isCountBased)) {
-                    holder.binding.progressBar.visibility = if (!isOneOff) VISIBLE else GONE
-                    holder.binding.contentLayout.setBackgroundColor(ContextCompat.getColor(holder.host.context, R.color.white))
-                }
+                applyCoinRow(holder, item)
 
                 holder.bindCoinText(item, context)
                 // The divider is hidden under the final row only.
@@ -113,6 +101,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            bindCoinIcon(holder, item)
         } else if(holder is TimeCheckPointViewHolder) {
             val isLast = position == (items.size - 1)
             holder.bind(item, context, isLast)
@@ -120,6 +110,71 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Decides how a coin row looks from its item alone, without touching any view. */
+    private fun resolveCoinRow(item: CheckPoint): CoinRowState {
+        val isBlocked = item.isBlocked == true
+        val countLabel = countLabelOf(item)
+        // A row is one-off when it is not count based and its targetValue is exactly 1.0.
+        // For example, isCountBased null with targetValue 1.0 hides the progress bar and
+        // shows the status layout until the checkpoint is completed.
+        val isOneOff = item.isCountBased != true && item.targetValue?.equals(1.0) == true
+
+        return CoinRowState(
+            isBlocked = isBlocked,
+            // The lock wins over the count. A count-based item without a target count has no count
+            // to show and is plain.
+            background = when {
+                isBlocked -> RowBackground.LOCKED
+                countLabel != null -> RowBackground.COUNT_BASED
+                else -> RowBackground.PLAIN
+            },
+            showsProgressBar = !isBlocked && !isOneOff && !hasNoLimit(item),
+            showsStatus = isOneOff && !item.isCompleted,
+            countLabel = countLabel
+        )
+    }
+
+    /**
+     * Rows are recycled, so every view handled here is set on every bind, whatever the item.
+     */
+    private fun applyCoinRow(holder: CoinCheckPointViewHolder, item: CheckPoint) {
+        val state = resolveCoinRow(item)
+        val binding = holder.binding
+
+        binding.progressBar.visibility = if (state.showsProgressBar) VISIBLE else GONE
+        binding.statusLayout.visibility = if (state.showsStatus) VISIBLE else GONE
+        binding.lottieView.visibility = if (state.isBlocked) VISIBLE else GONE
+        binding.countText.visibility = if (state.countLabel != null) VISIBLE else GONE
+        binding.countText.text = state.countLabel
+
+        when (state.background) {
+            RowBackground.LOCKED -> binding.contentLayout.setBackgroundResource(R.drawable.bg_locked_checkpoint)
+            RowBackground.COUNT_BASED -> binding.contentLayout.setBackgroundResource(R.drawable.bg_count_based_checkpoint)
+            RowBackground.PLAIN -> binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
+
+        binding.contentLayout.setOnClickListener {
+            if (state.isBlocked) showBlockedReason(item) else onPermitAndEarnClicked()
+        }
+    }
+
+    private fun bindCoinIcon(holder: CoinCheckPointViewHolder, item: CheckPoint) {
+        try {
+            Glide.with(context).load(item.iconUrl)
+                .transform(CircleCrop(), ImageTransformation())
+                .into(holder.binding.iconImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No icon is better than the icon of the item that used this row before.
+            holder.binding.iconImage.setImageDrawable(null)
+        }
+    }
+
+    /** Builds a new dialog on each call from the item's icon, title, subtitle and block reason. */
+    private fun showBlockedReason(item: CheckPoint) {
+        BlockedReasonDialog(context, item.iconUrl, item.title, item.subtitle, item.blockedReasonText).show()
+    }
 
     /**
      * Locked items show the lock animation and open a dialog with the block reason on click;
@@ -135,9 +190,7 @@
                 permissionOverlay?.visibility = View.GONE
                 layout.setBackgroundResource(R.drawable.bg_locked_checkpoint)
                 layout.setOnClickListener {
-                    // The dialog is built on each click from the item's icon, title, subtitle and
-                    // block reason.
-                    BlockedReasonDialog(context, item.iconUrl, item.title, item.subtitle, item.blockedReasonText).show()
+                    showBlockedReason(item)
                 }
             }
         } else {
@@ -160,15 +213,13 @@
      * is no limit: the bar is hidden and the text ends in "∞".
      */
     fun bindCountProgress(item: CheckPoint, progressBar: ProgressBar, layout: ConstraintLayout, tvProgress: TextView) {
-        if (item.isCountBased == true && item.targetCount != null) {
+        val countLabel = countLabelOf(item)
+        if (countLabel != null) {
             runCatching {
                 layout.setBackgroundResource(R.drawable.bg_count_based_checkpoint)
-                val isInfinite = item.targetCount == -1.0
-                progressBar.visibility = if (isInfinite) GONE else VISIBLE
-                tvProgress.apply {
-                    tvProgress.visibility = VISIBLE
-                    tvProgress.text = "${(item.currentCount?.toInt() ?: 0)} / " + if (!isInfinite) item.targetCount.toInt().toString() else "∞"
-                }
+                progressBar.visibility = if (hasNoLimit(item)) GONE else VISIBLE
+                tvProgress.visibility = VISIBLE
+                tvProgress.text = countLabel
             }.onFailure {
                 Log.e("CheckpointAdapter", it.message, it)
             }
@@ -176,4 +227,15 @@
             tvProgress.visibility = GONE
         }
     }
+
+    /** The "current / target" text, or null if the item is not count based or has no target count. */
+    private fun countLabelOf(item: CheckPoint): String? {
+        val targetCount = item.targetCount
+        if (item.isCountBased != true || targetCount == null) return null
+        return "${(item.currentCount?.toInt() ?: 0)} / " + if (hasNoLimit(item)) "∞" else targetCount.toInt().toString()
+    }
+
+    // The target of -1.0 only has a meaning on count-based items.
+    private fun hasNoLimit(item: CheckPoint): Boolean =
+        item.isCountBased == true && item.targetCount == -1.0
 }
